Conditions on qualification rows cannot ask whether most columns hold a value. Only CUT_DATE has a null test, and only for the empty side. A row with no certificate file, end time, patent, project or SUP_COMPANY_ID cannot be selected on that fact, and a null end time fails both end-time comparisons, so such a row silently drops out of any expiry query.

Callers should be able to ask for rows where each of these five columns is empty, or where it is filled, and for rows where CUT_DATE is filled. Existing conditions must keep working as they do.

Each condition here is one column and one operator handed to addCriterion, and almost every one of them compares against a value. The single exception is andCutDateIsNull, which passes "CUT_DATE is null" with no value. Its comment already states the rule that matters: in SQL a comparison with a null column never matches. That rule holds for every column, but the means to deal with it exists for one column and in one direction.

The end time shows the gap best. The comment on the two comparisons says that END_TIME > d and END_TIME <= d never hold together, which invites a reader to think the pair splits the table in two. It does not. For a row whose END_TIME is null both comparisons come out as unknown, so the row is in neither half. Code that treats one half as valid and the other as expired leaves that qualification out of both lists, and nothing signals it.

Take d as noon on 1 June. A row ending at 12:01 that day passes only the first comparison, a row ending at 12:00 passes only the second, and a row with no end time passes neither. Today no end-time condition returns that third row. With andEndTimeIsNull the condition is "END_TIME is null", which is true for the third row and false for the other two, while andEndTimeIsNotNull gives the reverse. The three groups can then be asked for separately and together cover every row.

The link columns have the same hole in a different form. PATENT_ID = value and PROJECT_ID = value find the rows tied to one known patent or project, but not the rows tied to none. With a row holding project "P1" and another holding null, andProjectIdEqualTo("P1") returns the first, and no argument to it returns the second. andProjectIdIsNull adds "PROJECT_ID is null", which picks out exactly the second. SUP_COMPANY_ID has only an in test, and in does not match a null column even if null is put into the list. The certificate file behaves like the equality columns: one can look up a particular file, but not the qualifications that still lack one.

One tempting shortcut is to let the existing methods accept null, so that andPatentIdEqualTo(null) turns into an is null test. I reject that. A null argument is more often a missing lookup result than a deliberate question, and turning it quietly into a different query would widen or shift results in callers that never asked for it. The shared addCriterion probably refuses null values as well, though that still has to be checked, and I would not want to undermine such a guard. A separate method name makes the intent plain at the call.

Another option is a single method taking a column name as text. It would be shorter, but it would let arbitrary strings reach the condition and would drop the compile-time list of columns that this class exists to provide. The file's own pattern is one small method per column and operator, and andCutDateIsNull already shows the form for a test without a value. I follow it: the one-argument addCriterion, then return this, so the new conditions chain with the rest.

I also considered combined conditions such as end time after d or empty. The three-argument form takes a condition that ends in its operator, with the value passed separately, so there is no natural place to close a bracket after the value without writing the value into the text. A caller who needs that union can run the two queries, or probably use the or-support of the base class. Keeping each method to one plain test is the safer step.

For the columns I cover, both directions are worth having. Asking for rows that have a patent is as ordinary a question as asking for rows without one, and it cannot be built from equality. CUT_DATE only needs its missing half, andCutDateIsNotNull. A not-equal test on that column does exclude nulls, but it also needs some value to exclude, so using it to mean "has any cut date" would take an invented placeholder.

I limit this to columns where an empty value says something about the qualification: its file, its dates and what it is attached to. The type and company codes are probably always present, and the enable and expired flags are answered by equality, so null tests there would be guesses. One limit remains: a column saved as an empty string is not null on most databases, so the certificate file test finds such rows only where the database treats the two alike. How blank files are stored should be checked before someone relies on it.

The scheduled date checks and the services build their conditions through this class, and one of them holds the Criteria type by name. Since the existing methods keep their names, arguments and condition texts, those callers compile and query as before. Nothing else should have to change: the conditions without a value travel the same route as "CUT_DATE is null", which the mapping presumably handles already.

A test should pin down two things. First, each new method adds exactly its own column's text, because a slip such as PATENT_ID inside the project method would compile and return plausible rows. Second, against a small table, three rows with end times before d, after d and null should show that the greater-than, the at-most and the null condition each return exactly one row, and that the not-null condition returns the other two. Chaining a null test with an equality test, for instance no end time together with IS_ENABLE of 1, is worth one case too.

@@ -21,6 +21,20 @@
     }
 
     public static class Criteria extends BaseExample.GeneratedCriteria {
+        /**
+         * CERTIFICATE_FILE = value needs a file to compare with, so rows that have none are found
+         * only this way.
+         */
+        public Criteria andCertificateFileIsNull() {
+            addCriterion("CERTIFICATE_FILE is null");
+            return this;
+        }
+
+        public Criteria andCertificateFileIsNotNull() {
+            addCriterion("CERTIFICATE_FILE is not null");
+            return this;
+        }
+
         public Criteria andCertificateFileEqualTo(String value) {
             addCriterion("CERTIFICATE_FILE =", value, "certificateFile");
             return this;
@@ -45,8 +59,27 @@
             return this;
         }
 
+        public Criteria andCutDateIsNotNull() {
+            addCriterion("CUT_DATE is not null");
+            return this;
+        }
+
         public Criteria andCutDateNotEqualTo(String value) {
             addCriterion("CUT_DATE <>", value, "cutDate");
+            return this;
+        }
+
+        /**
+         * A row with a null END_TIME passes neither END_TIME > d nor END_TIME <= d, whatever d is,
+         * so those two together do not cover every row. This condition finds the remaining ones.
+         */
+        public Criteria andEndTimeIsNull() {
+            addCriterion("END_TIME is null");
+            return this;
+        }
+
+        public Criteria andEndTimeIsNotNull() {
+            addCriterion("END_TIME is not null");
             return this;
         }
 
@@ -80,13 +113,47 @@
             return this;
         }
 
+        public Criteria andPatentIdIsNull() {
+            addCriterion("PATENT_ID is null");
+            return this;
+        }
+
+        public Criteria andPatentIdIsNotNull() {
+            addCriterion("PATENT_ID is not null");
+            return this;
+        }
+
         public Criteria andPatentIdEqualTo(String value) {
             addCriterion("PATENT_ID =", value, "patentId");
             return this;
         }
 
+        public Criteria andProjectIdIsNull() {
+            addCriterion("PROJECT_ID is null");
+            return this;
+        }
+
+        public Criteria andProjectIdIsNotNull() {
+            addCriterion("PROJECT_ID is not null");
+            return this;
+        }
+
         public Criteria andProjectIdEqualTo(String value) {
             addCriterion("PROJECT_ID =", value, "projectId");
+            return this;
+        }
+
+        /**
+         * SUP_COMPANY_ID in (values) never matches a null column, even with null among the values,
+         * so rows without a SUP_COMPANY_ID are found only this way.
+         */
+        public Criteria andSupCompanyIdIsNull() {
+            addCriterion("SUP_COMPANY_ID is null");
+            return this;
+        }
+
+        public Criteria andSupCompanyIdIsNotNull() {
+            addCriterion("SUP_COMPANY_ID is not null");
             return this;
         }
 
